The PIN screen test says that the suspended (MW9000) and re-enrol (MW1040) verdicts finish the screen "rather than starting anything", but that is not fully checked. Neither case checks that no other screen was started, and MW1040 only checks its result code, not that the screen finishes. Both finishing verdicts should be checked the same complete way, so a regression in either branch is caught.

Today serverVerdictsTakeTheirBranches builds a fresh PIN screen for MW9000, sends the error through onReceivePinAuthError, and asserts result code 27 and isFinishing. It then builds another one for MW1040 and asserts only result code 26. The comment above these blocks promises more: both verdicts finish the screen instead of starting anything. Nothing checks the second half of that promise. For MW1040, nothing checks the finishing either. Take a PIN screen that handled MW1040 by setting 26 but staying open. Or take one that set 27 for MW9000 and also launched, say, the common error view. Both would pass the present test.

The two blocks are nearly the same steps with different inputs: build, send the error, check the code, and, for MW9000 alone, check that it finished. Adding the missing assertions to each copy by hand would double the repetition, and the next finishing verdict would be easy to check half-way again. I would rather have one private helper next to the other helpers at the top of the class, alongside pinScreen and addedFragments. It takes the error code, the message and the expected result code. It builds a fresh screen and asserts all three facts: the result code, isFinishing, and a null from getNextStartedActivity. The test body then states each verdict on one line. A separate test method per code would also work, but these verdicts belong with the other branches of the same handler, so I keep them inside serverVerdictsTakeTheirBranches.

Reading getNextStartedActivity pops the shadow's queue of started intents. Because the helper builds its own screen and asks once, nothing leaks between calls. The other tests take the first started intent after an action as the one that action caused, which suggests that building the PIN screen starts nothing by itself. So a null here probably means the verdict really started nothing, and not that the queue was drained earlier. The messages "Unavailable" and "Invalid session" are passed through unchanged, so each WalletError is built exactly as before with the two-argument constructor. The existing comment about 27 and 26 stays true and now describes what is checked in full.

For MW9000 the helper still expects 27 and a finishing screen, as the present lines do, and it now also expects no started intent. For MW1040 the present lines pass as soon as the result code is 26. Under the helper the screen must also be finishing and must have started nothing. A screen that returns 26 but stays open now fails on isFinishing.

No check is dropped or loosened. Every assertion in the two old blocks reappears in the helper, and the other branches of the test, MW0010 and MW0022, stay as they are.

@@ -73,6 +73,18 @@
 		Field added = screen.getSupportFragmentManager().getClass().getDeclaredField("mAdded");
 		added.setAccessible(true);
 		return ((List<?>) added.get(screen.getSupportFragmentManager())).size();
+	}
+
+	/**
+	 * Sends a server error to a fresh PIN screen and checks that the screen finishes with the
+	 * given result code and starts no other screen.
+	 */
+	private static void assertPinFinishesWith(String code, String message, int resultCode) {
+		WalletPin pin = pinScreen();
+		pin.onReceivePinAuthError(WalletViewIds.PAY_NOW, new WalletError(code, message));
+		assertEquals(resultCode, shadowOf(pin).getResultCode());
+		assertTrue(pin.isFinishing());
+		assertNull(shadowOf(pin).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,15 +135,9 @@
 		assertEquals("MW0022", account.getStringExtra("ec"));
 		assertFalse(account.hasExtra("vid"));
 
-		WalletPin suspended = pinScreen();
 		// MW9000 finishes the screen with 27, and MW1040 with 26, rather than starting anything.
-		suspended.onReceivePinAuthError(WalletViewIds.PAY_NOW, new WalletError("MW9000", "Unavailable"));
-		assertEquals(27, shadowOf(suspended).getResultCode());
-		assertTrue(suspended.isFinishing());
-
-		WalletPin reEnroll = pinScreen();
-		reEnroll.onReceivePinAuthError(WalletViewIds.PAY_NOW, new WalletError("MW1040", "Invalid session"));
-		assertEquals(26, shadowOf(reEnroll).getResultCode());
+		assertPinFinishesWith("MW9000", "Unavailable", 27);
+		assertPinFinishesWith("MW1040", "Invalid session", 26);
 	}
 
 	@Test
